The Remove button in the attribute list editor deletes every selected row, so an editor whose business object depends on certain attributes cannot protect them. Subclasses should be able to declare an attribute as one that must stay, while editors that declare nothing keep removing whatever is selected.

The Remove listener walks the table from the last row to the first and calls removeRow on every row for which isSelected is true. Selection is the only condition. A subclass already has a say in what comes in through the abstract doAdd, but none in what goes out, so a mandatory attribute, say a key, can be dropped with one click.

I want a question the subclass can answer per attribute, so I add a protected canRemove that takes the attribute and returns true unless overridden. It cannot be abstract like doAdd: DataSourceSupplierAttributesListEditor extends this class and implements doAdd, and it has to keep compiling. A fixed set of protected attributes given to the constructor would also work, but it forces the decision at construction time, while a method can look at the attribute and at the definition when the button is pressed. Handing the subclass the whole removal, as doAdd does for adding, would make each one repeat the backwards loop.

The check sits behind isSelected, so only selected rows are asked about. The attribute comes from value 0 of the row, the only cell in a one-cell row. A refused row is passed over and the loop goes on, so a mixed selection still loses its removable rows. Walking downwards stays correct, because skipping a row shifts nothing below it. The refusal is silent; a message to the user would need a text of its own, and I leave that out. The header comment says that Remove drops the selected rows, so it has to mention the new condition.

Take rows id, name and price with id and price selected. Today price goes, then id, and only name is left. With a subclass that answers false for id, price goes and id and name remain. Without an override the result is still name alone. A test should pin down both outcomes, plus a selection made up solely of a protected row, which must leave the table as it was.

@@ -2,8 +2,9 @@
  * Builds a form control from a Column holding a BaseTable above a Row of Add and Remove buttons.
  * The private constructor receives the table so createContent can place it before super runs, then
  * gives the table its single column and hides paging and search. Add hands the table to the
- * subclass's doAdd, and Remove drops the selected rows. setControlValue turns a List into one-cell
- * rows, and getControlValue reads cell 0 of each row back into a new list.
+ * subclass's doAdd, and Remove drops the selected rows that canRemove allows. setControlValue
+ * turns a List into one-cell rows, and getControlValue reads cell 0 of each row back into a new
+ * list.
  */
 package com.jalvolio.config.component;
 
@@ -70,7 +71,9 @@
                 // still to be checked. For example, with rows 1 and 2 selected, row 2 goes first
                 // and row 1 keeps its index.
                 for (int row = _table.getRowCount() - 1; row >= 0; row--) {
-                    if (_table.isSelected(row)) {
+                    // A selected row whose attribute has to stay is passed over, and the other
+                    // selected rows still go.
+                    if (_table.isSelected(row) && canRemove(_table.getRow(row).getValue(0))) {
                         _table.removeRow(row);
                     }
                 }
@@ -93,6 +96,15 @@
 
     /** Lets the user pick an attribute and adds it as a row of the table. */
     protected abstract void doAdd(BaseTable table);
+
+    /**
+     * Tells whether the Remove button may take the given attribute out of the list. It is asked
+     * once for each selected row. Every attribute can be removed by default; subclasses override
+     * this to keep the attributes that the business object cannot do without.
+     */
+    protected boolean canRemove(Object attribute) {
+        return true;
+    }
 
     @Override
     protected void setControlValue(Object value) {
